The tab indicator's colors fall out of step with what it shows. Calling setSelectColor changes nothing on screen: the highlighted text keeps the theme color and every underline keeps it until the view is rebuilt. After the next tap, the text uses the new color while the line under it still uses the old one. setUnSelectColor likewise waits for a tap or a page change. At start-up, the center and right labels show whatever color the layout gives them rather than the unselected color. Color changes should take effect immediately and consistently, and the initial state should already use both colors.

The view keeps two colors, selectColor and unSelectColor. Neither is applied when it is set. setSelectColor and setUnSelectColor only assign the field, and the doc comment on setSelectColor admits that existing texts and underline drawables are not restyled. The colors reach the screen in only two ways. One is selectTab, which reads both fields on every call. The other is getLineDrawable, which builds a gradient rectangle from selectColor as it stands at that moment. getLineDrawable is called three times in initView and nowhere else.

That gives three separate symptoms, all from the same cause. The view does not re-apply its colors when they change, and it does not apply all of them at the start.

The first symptom is the underlines. They are painted once in initView with the theme color from ActivityUtils.getThemeColor. Suppose a screen calls setSelectColor(R) with R different from the theme color T. The next selectTab colors the active text R, but the underline below it is still a T drawable, because nothing rebuilds it. The selected tab then shows text and line in two different colors, and no later call fixes that.

The second symptom is timing. Before any tap, setSelectColor(R) leaves the left text at T. setUnSelectColor(G) leaves the other labels as they were. The new colors only show up after a click or after the pager calls selectTab. A screen that sets colors right after building the view will look wrong until the user interacts with it.

The third symptom is the initial state. initView sets only the left text to selectColor and makes the left line VISIBLE. The center and right texts keep the color from five_consult_indicator_view. Their lines keep whatever visibility the layout gives them. The field comment on unSelectColor says it "is applied only by selectTab". So the default color_333333 is never used until the first selection change, and the center and right labels can start in a different gray, or any other color, from the one they switch to after a tap.

To re-apply colors on demand, the view has to know which tab is highlighted. Right now that is never stored; it exists only as the colors currently on screen. I will add a protected selectedPosition field. It starts at 0, which matches the left tab that initView highlights. selectTab records the position only when it is 0, 1 or 2, so the documented behavior stays: any other value changes nothing. That matters for the setters. They can call selectTab(selectedPosition) to restyle, and they will never pass a bad index.

For the underlines, I will pull the three setBackground(getLineDrawable()) calls into a small protected helper, applyLineColors. initView and setSelectColor both call it. getLineDrawable itself does not change. It still reads selectColor at the moment of the call, and that is exactly why rebuilding after the field is updated gives the new color. Each line gets its own drawable, as before, so the three views do not share one mutable drawable.

I also considered tinting the existing drawables in place instead of replacing them. That would depend on what kind of drawable ShapeUtils.createRectangleGradientDrawable returns, and this class does not show that. Calling the existing factory again is the only approach that depends on nothing new. The cost is three small allocations per color change, which is negligible for a call that happens once per screen.

initView can then stop styling the left tab by hand. It calls applyLineColors and then selectTab(0). selectTab(0) colors the left text with selectColor, sets the center and right texts to unSelectColor, makes the left line VISIBLE, and makes the other two INVISIBLE. That is the same state the view reaches after a later tap on the left tab. So the first frame and every later frame follow one rule, rather than a partial copy of it. Both colors are assigned before this call in initView, so selectTab reads real values and not zeros. One visible difference is intended: the center and right labels now start in color_333333 instead of the layout's color. The center and right lines become INVISIBLE explicitly, which is what selectTab has always done to them anyway.

Because selectTab now carries all the styling, I will write its body as three calls to a protected styleTab(TextView, View, boolean). The helper sets the text to selectColor or unSelectColor and the line to VISIBLE or INVISIBLE. The result for each position is the same as the three hand-written branches today: the chosen tab's text is selectColor and its line VISIBLE, the other two texts are unSelectColor and their lines INVISIBLE. The early return for positions outside 0 to 2 keeps "any other value changes nothing" true. It also means selectedPosition can never hold a bad value.

selectTab still does not notify the listener, and the setters will not either. Restyling after a color change is not a tab change, so firing onTabChanged there would make pagers jump. onClick keeps its order: restyle first, then notify. The known callers only use setTabNames or setTabTexts, setOnChangeTabListener and selectTab from their page-change callbacks. For them, selectTab behaves exactly as before, except that it now remembers the position.

Some edge cases need checking. A tab hidden by setTabTexts, through a GONE RelativeLayout, still gets its text and line styled. That is harmless and matches the current behavior, since selectTab never looked at visibility. Calling setSelectColor with the color already in use rebuilds the drawables with no visible change. Calling a setter while the pager shows the center tab keeps the center tab highlighted. Today a later tap would restyle it, but nothing restyles it right away. Subclasses that override initView keep access to the helpers because they are protected.

Two examples show the difference. In the first, the view has just been built with theme color T and the pager is on the left tab, and then setSelectColor(R) is called. Today the left text stays T and all three lines stay T. After a tap on the center tab, the center text is R but its line is T. With the change, the left text and all three line drawables become R at once, and after the center tap, both the center text and its line are R. In the second, setUnSelectColor(G) is called on a fresh view. Today the center and right texts keep the layout color until something calls selectTab. With the change they turn G immediately, and before that call they already show color_333333.

A test should check several things. After construction, the center and right texts have unSelectColor and the center and right lines are INVISIBLE. setSelectColor changes both the highlighted text color and the line backgrounds without any click. setUnSelectColor restyles the two inactive texts immediately. After selectTab(1) followed by setSelectColor, the center tab is still the highlighted one. selectTab(5) leaves the colors, the line visibility and the remembered position unchanged. No color setter calls onTabChanged.

The comments have to be updated too. The class header currently says the colors are read whenever selectTab restyles, and it should now say the setters restyle immediately. The field comments say selectColor is "taken once in initView" and unSelectColor is "applied only by selectTab", and both are wrong after this change. The setSelectColor comment about not restyling gets replaced. The initView remark that the center and right texts keep the layout color no longer holds.

@@ -3,8 +3,8 @@
  * highlighted. initView inflates the layout, reads both colors and starts with the left tab
  * selected, and setTabNames or setTabTexts then hides any tab given no name. A tap on a tab goes
  * through onClick, which restyles the tabs with selectTab and then reports position 0, 1 or 2 to
- * the registered OnChangeTabListener. selectColor and unSelectColor are read each time selectTab
- * restyles the tabs.
+ * the registered OnChangeTabListener. The highlighted position is remembered, so setSelectColor and
+ * setUnSelectColor restyle the texts and underlines on screen as soon as they are called.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -32,14 +32,20 @@
     protected View centerLine;
     protected View rightLine;
     /**
-     * Text color of the selected tab, and the fill of every underline, which is taken once in
-     * initView when the line drawables are built.
+     * Text color of the selected tab and the fill of every underline. Changing it through
+     * setSelectColor rebuilds the underline drawables and restyles the current selection.
      */
     protected int selectColor;
     /**
-     * Text color of unselected tabs. It defaults to color_333333 but is applied only by selectTab.
+     * Text color of unselected tabs. It defaults to color_333333 and is applied to the center and
+     * right tabs from the start; setUnSelectColor restyles them at once.
      */
     protected int unSelectColor;
+    /**
+     * Position (0, 1 or 2) of the highlighted tab, so color changes can restyle it without the
+     * caller selecting it again. Starts at 0, the left tab.
+     */
+    protected int selectedPosition;
     protected OnChangeTabListener onChangeTabListener;
 
     public ConsultIndicatorView(Context context) {
@@ -68,13 +74,10 @@
         leftLine = findViewById(R.id.line_left);
         rightLine = findViewById(R.id.line_right);
         centerLine = findViewById(R.id.line_center);
-        // Only the left tab is styled as selected here. The center and right texts keep the color
-        // from the layout until selectTab runs.
-        leftText.setTextColor(selectColor);
-        leftLine.setBackground(getLineDrawable());
-        rightLine.setBackground(getLineDrawable());
-        centerLine.setBackground(getLineDrawable());
-        leftLine.setVisibility(VISIBLE);
+        // The three underlines share selectColor, and selectTab(0) styles every tab, so the center
+        // and right texts take unSelectColor from the start instead of the layout color.
+        applyLineColors();
+        selectTab(0);
         leftLayout.setOnClickListener(this);
         centerLayout.setOnClickListener(this);
         rightLayout.setOnClickListener(this);
@@ -87,6 +90,16 @@
     protected Drawable getLineDrawable() {
         return ShapeUtils.createRectangleGradientDrawable(getResources().getDimensionPixelSize(R.dimen.DIMEN_100DP)
                 , selectColor);
+    }
+
+    /**
+     * Gives each underline a fresh drawable in the current selectColor. Visibility is left to
+     * selectTab.
+     */
+    protected void applyLineColors() {
+        leftLine.setBackground(getLineDrawable());
+        centerLine.setBackground(getLineDrawable());
+        rightLine.setBackground(getLineDrawable());
     }
 
     /**
@@ -117,15 +130,21 @@
     }
 
     /**
-     * Only stores the color. Texts already drawn and the existing underline drawables are not
-     * restyled by this call.
+     * Stores the color, rebuilds the underline drawables with it and restyles the highlighted tab,
+     * so texts and lines already on screen follow the new color at once.
      */
     public void setSelectColor(int selectColor) {
         this.selectColor = selectColor;
-    }
-
+        applyLineColors();
+        selectTab(selectedPosition);
+    }
+
+    /**
+     * Stores the color and restyles the two tabs that are not highlighted right away.
+     */
     public void setUnSelectColor(int unSelectColor) {
         this.unSelectColor = unSelectColor;
+        selectTab(selectedPosition);
     }
 
     @Override
@@ -153,31 +172,25 @@
     /**
      * Position 0, 1 or 2 highlights the left, center or right tab: its text gets selectColor and
      * its line becomes VISIBLE, while the other two get unSelectColor and INVISIBLE lines that
-     * keep their space. Any other value changes nothing, and no listener is notified from here.
+     * keep their space. The position is remembered for later color changes. Any other value
+     * changes nothing, and no listener is notified from here.
      */
     public void selectTab(int position) {
-        if (position == 0) {
-            leftText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            leftLine.setVisibility(VISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 1) {
-            centerText.setTextColor(selectColor);
-            leftText.setTextColor(unSelectColor);
-            rightText.setTextColor(unSelectColor);
-            centerLine.setVisibility(VISIBLE);
-            leftLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(INVISIBLE);
-        } else if (position == 2) {
-            rightText.setTextColor(selectColor);
-            centerText.setTextColor(unSelectColor);
-            leftText.setTextColor(unSelectColor);
-            leftLine.setVisibility(INVISIBLE);
-            centerLine.setVisibility(INVISIBLE);
-            rightLine.setVisibility(VISIBLE);
-        }
+        if (position < 0 || position > 2) {
+            return;
+        }
+        selectedPosition = position;
+        styleTab(leftText, leftLine, position == 0);
+        styleTab(centerText, centerLine, position == 1);
+        styleTab(rightText, rightLine, position == 2);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab's text and underline.
+     */
+    protected void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(selected ? selectColor : unSelectColor);
+        line.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
     public void setOnChangeTabListener(OnChangeTabListener onChangeTabListener) {
